When a reader confirms the removal of the only book left on the collection shelf, the grid goes blank and the empty-shelf view stays hidden until a later query returns nothing. Removing the last book should bring up the empty-shelf view straight away, as loading an empty collection already does. Otherwise the reader faces a blank page with no explanation. Removals that leave books behind should look as they do now.

The empty-shelf view is only switched in showCollected, which looks at the size of the list it receives: empty means bookShelfEmpty becomes VISIBLE and the adapter is cleared, anything else means GONE and the adapter is refilled. The confirm listener in onLongClick takes another route. It deletes the row from the adapter and hands the book to the presenter, and nothing there touches bookShelfEmpty. The grid's content and the empty view can therefore disagree after a removal, until some query result passes through showCollected again.

Take a shelf holding one book. Loading it calls showCollected with a list of size 1, so the empty view is GONE. The reader long-presses position 0 and confirms; the adapter drops to 0 rows, yet the empty view is still GONE and the page is blank. With the new lines the listener checks the adapter right after the delete, finds itemCount at 0 and makes the view VISIBLE. With two books the same action leaves itemCount at 1, the check gives false, and the view stays GONE as it does today.

I could start a fresh query after each removal and let showCollected sort it out, but the listener deliberately updates the grid before involving the presenter, and a query could race with the removal and bring the book back for a moment. An observer on the adapter would also work, but it would fire on every refill and depend on how the adapter notifies. Asking the adapter for its count at the one spot where the fragment itself deletes a row is simpler. Both places then share one small private helper, so the rule for showing the view is written once.

I put the check between the delete and removeCollection. If the presenter answers a removal by reporting the collection again, that result arrives afterwards and has the final say, which is the right order. In showCollected the visibility is still set before the adapter is touched, and it still follows the incoming data rather than the adapter's count, so load results behave as before. Cancelling the dialog never reaches the listener, so nothing changes there either. One assumption still has to be checked: the adapter's itemCount should cover books only. If it also counted a header or footer row, it would never reach 0; most likely it is just the size of the list.

A test should load one book, confirm its removal and expect the empty view to be visible with no further showCollected call. A second should load two, remove one and expect the view to stay hidden, then remove the other and expect it to appear. A third should deliver a non-empty result after the shelf has been emptied and expect the view to go away again, since that path matters once a reader adds a new book.

@@ -82,13 +82,23 @@
         lg("CollectionFragment showCollected==" + data.size)
 
         // On an empty result the empty view is shown and the adapter's items are cleared.
+        showEmptyShelf(data.isEmpty())
         if(data.isEmpty()){
-            bookShelfEmpty.visibility =View.VISIBLE
             collectionAdapter.clear()
         }else{
+            collectionAdapter.updateWithClear(data)
+        }
+    }
+
+    /**
+     * Shows the empty-shelf view when there are no books and hides it otherwise. It is called for
+     * every query result and after a book has been removed from the grid.
+     */
+    private fun showEmptyShelf(isEmpty: Boolean) {
+        if(isEmpty){
+            bookShelfEmpty.visibility =View.VISIBLE
+        }else{
             bookShelfEmpty.visibility =View.GONE
-
-            collectionAdapter.updateWithClear(data)
         }
     }
 
@@ -99,6 +109,9 @@
         // when the long press happened.
         RemoveBookDialog(mActivity).setConfirmListener { _ ->
             collectionAdapter.delete(position)
+            // Removing the last book leaves a blank grid, so the empty view has to appear here
+            // without waiting for another query.
+            showEmptyShelf(collectionAdapter.itemCount == 0)
             mPresenter.removeCollection(bookBean)
 
         }
